The run method of ViewBindTask spells out six near-identical branches, one per kind. Each repeats the binder creation and the bindViews call, varying in only two respects: whether the bridge object is cast to Bridge first, and which function class receives the binder. The two rules are scattered across comments in different branches, so changing either one means editing several copies and checking they still agree. I want run restructured so each rule is stated once. Behaviour must stay exactly the same for every kind, including which exceptions arise and in what order.

Today run switches on kind and gives each of kinds 0 to 4, plus the default, its own block. Every block does the same two steps. It builds a MediationViewBinder through ViewBinderHelper.createBinder from BridgeWrapper.covertToFunction, and it calls bindViews on the cast function with the activity, container, the three lists and that binder. The blocks differ on exactly two axes. The binder step either passes this.bridgeObject as it is or casts it to Bridge first. The bind step casts this.function to BaseNativeFunction, BaseUnifiedFunction or NativeUnifiedFunction.

These axes are independent of each other, but the code fuses them into one six-way switch. The comment about the Bridge cast sits inside case 1, although it governs 1, 3 and 4. The note about unmatched kinds sits just above default. A reader has to compare lines character by character to see that cases 0 and 2 and the default differ from 1, 3 and 4 only by the cast. Anyone adding a kind or moving one between groups has to edit a copied block and hope the pairing stays right.

I want to separate the two decisions. A private createViewBinder method will hold one switch that answers only the cast question: cases 1, 3 and 4 return the binder built from the Bridge-cast object, and everything else returns the binder built from the plain object. Then run calls createViewBinder once and switches only to pick the function class. Cases 0 and 1 fall through to the BaseNativeFunction call, and cases 2 and 3 to the BaseUnifiedFunction call. Case 4 shares the default block with the NativeUnifiedFunction call. Each rule then appears in exactly one place, with one comment beside it, and the file header can say plainly that kind makes two independent choices.

I want to keep the two distinct covertToFunction call forms rather than collapse them into one. The cast to Bridge probably selects a different overload of covertToFunction than the plain Object argument does, so the call site must stay textually the same for each kind. One alternative is an instanceof check on the bridge object instead of the kind. That would change behaviour: kind 1 with a non-Bridge object throws a ClassCastException today and must keep doing so. Another alternative is an enum or a lookup table of kinds. That is heavier than two small switches, and kind is a public int field passed straight through the constructor, so callers would gain nothing.

Ordering matters for exceptions. In every current branch the binder is built before this.function is cast. So a kind that is wrong on both axes fails first on the bridge cast, or inside covertToFunction, and only then on the function cast. The new run calls createViewBinder before its switch, which keeps that order. The default path also stays as before: any unmatched value, negative ones included, still gets the uncast bridge object and the NativeUnifiedFunction call. createViewBinder's default branch covers the first part, and run's default block covers the second.

Take two concrete inputs. With kind 2, a String "bridge" and a BaseUnifiedFunction, the current code enters case 2 and calls covertToFunction with "bridge" as a plain Object. It then casts the function to BaseUnifiedFunction. Under the new lines, createViewBinder hits its default branch and makes the same plain call. run's switch reaches case 2, falls into the BaseUnifiedFunction block and binds with the same arguments. With kind 4 and a null bridge object, the current case 4 casts null to Bridge, which succeeds, and binds through NativeUnifiedFunction. Under the new lines, createViewBinder's case 4 performs the same Bridge cast on null. run's case 4 falls into the default block and binds through NativeUnifiedFunction. Both results are identical to today's.

One failure case deserves a check. Kind 3 with a String bridge object fails today on the (Bridge) cast in case 3, before bindViews is reached. The new code fails in createViewBinder's Bridge branch for the same reason, still before any function cast. Kind 0 with a NativeUnifiedFunction fails today on the BaseNativeFunction cast after the binder is built. It still does, because the plain-object binder is built first and the case 0 label falls into the BaseNativeFunction block.

Nothing outside run and the header comment needs to change. The fields, the constructor signature and the class's public surface stay as they are. The new helper is private. The header's last sentence is rewritten so it names which kinds take the cast. The run comment is rewritten so it states that kind 4 and everything else, negative values included, go to NativeUnifiedFunction. The cast comment moves beside the switch it describes.

Tests should pin down both axes separately. For every kind from 0 to 4 plus an out-of-range value such as -1 or 7, a test should assert which function class receives bindViews. Kinds 1, 3 and 4 should throw a ClassCastException for a non-Bridge bridge object. Kinds 0, 2 and the out-of-range value should accept a String bridge object. A kind whose function class does not match should also fail only after the binder has been built.

@@ -2,8 +2,9 @@
  * Defers a view-binding call on a native ad function object until run. run converts the stored
  * bridge object into a function and builds a MediationViewBinder from it through ViewBinderHelper.
  * It then passes that binder, with the activity, container and the three view lists, to bindViews.
- * The kind field only decides which function class the stored function is cast to and whether the
- * bridge object is first cast to Bridge.
+ * The kind field makes two independent choices: whether the bridge object is first cast to Bridge
+ * (kinds 1, 3 and 4 only) and which function class the stored function is cast to. run builds the
+ * binder before it casts the function.
  */
 package app.ads2;
 
@@ -41,43 +42,38 @@
 
     @Override
     public final void run() {
+        MediationViewBinder viewBinder = createViewBinder();
         // Kinds 0 and 1 use BaseNativeFunction, kinds 2 and 3 use BaseUnifiedFunction, and kind 4
-        // and any other value use NativeUnifiedFunction.
+        // and any other value, negative ones included, use NativeUnifiedFunction.
         switch(this.kind) {
-            case 0: {
-                MediationViewBinder viewBinder = ViewBinderHelper.createBinder(BridgeWrapper.covertToFunction(this.bridgeObject));
+            case 0:
+            case 1: {
                 ((BaseNativeFunction)this.function).bindViews(this.activity, this.container, this.views, this.clickViews, this.otherViews, viewBinder);
                 return;
             }
-            case 1: {
-                // Kinds 1, 3 and 4 cast the bridge object to Bridge before converting it, so a
-                // non-Bridge object fails here with a ClassCastException; kinds 0, 2 and the
-                // default pass it as a plain Object.
-                MediationViewBinder viewBinder = ViewBinderHelper.createBinder(BridgeWrapper.covertToFunction((Bridge)this.bridgeObject));
-                ((BaseNativeFunction)this.function).bindViews(this.activity, this.container, this.views, this.clickViews, this.otherViews, viewBinder);
-                return;
-            }
-            case 2: {
-                MediationViewBinder viewBinder = ViewBinderHelper.createBinder(BridgeWrapper.covertToFunction(this.bridgeObject));
+            case 2:
+            case 3: {
                 ((BaseUnifiedFunction)this.function).bindViews(this.activity, this.container, this.views, this.clickViews, this.otherViews, viewBinder);
                 return;
             }
-            case 3: {
-                MediationViewBinder viewBinder = ViewBinderHelper.createBinder(BridgeWrapper.covertToFunction((Bridge)this.bridgeObject));
-                ((BaseUnifiedFunction)this.function).bindViews(this.activity, this.container, this.views, this.clickViews, this.otherViews, viewBinder);
-                return;
-            }
-            case 4: {
-                MediationViewBinder viewBinder = ViewBinderHelper.createBinder(BridgeWrapper.covertToFunction((Bridge)this.bridgeObject));
-                ((NativeUnifiedFunction)this.function).bindViews(this.activity, this.container, this.views, this.clickViews, this.otherViews, viewBinder);
-                return;
-            }
-            // Every kind not matched above, negative ones included, binds through
-            // NativeUnifiedFunction with the uncast bridge object.
+            case 4:
             default: {
-                MediationViewBinder viewBinder = ViewBinderHelper.createBinder(BridgeWrapper.covertToFunction(this.bridgeObject));
                 ((NativeUnifiedFunction)this.function).bindViews(this.activity, this.container, this.views, this.clickViews, this.otherViews, viewBinder);
             }
         }
     }
+
+    private MediationViewBinder createViewBinder() {
+        // Kinds 1, 3 and 4 cast the bridge object to Bridge before converting it, so a
+        // non-Bridge object fails here with a ClassCastException; kinds 0, 2 and every other
+        // value, negative ones included, pass it as a plain Object.
+        switch(this.kind) {
+            case 1:
+            case 3:
+            case 4:
+                return ViewBinderHelper.createBinder(BridgeWrapper.covertToFunction((Bridge)this.bridgeObject));
+            default:
+                return ViewBinderHelper.createBinder(BridgeWrapper.covertToFunction(this.bridgeObject));
+        }
+    }
 }
